Every setter on the payment order that takes a Context writes the whole order to the cache straight away. Changing the pay type, the result and the cashier flag together therefore costs three writes, and after the first two the cached order mixes new and old values, which anyone loading it can pick up. Callers should be able to make several such changes and have them stored together in a single write, including when one group of changes runs inside another. Setters used on their own must keep saving immediately, and an explicit save must still write at once.

The order has three setters that take a Context: setCashierFlag, setPayType and setResultBody. Each assigns one field and then calls save(ctx), and save hands the whole object to ObjectCache under the key "orderRequest". For a single change this is right, because the cached copy follows the object. The trouble starts when two or three of these values belong together, since the class has no way to say so.

The cost is one part of it. Each call stores the complete order, parameter map included, so three related changes mean three full writes where the last one already contains everything. Whether ObjectCache touches disk is something I would still check, but it takes a Context and the order is Serializable, so it probably does.

The intermediate states matter more to me. After the first of two setters the cache holds an order that nobody intended: one field from the new situation and one from the old. load returns whatever is cached, and the payment centre screen does replace its order with the loaded one and then asks it isCardSuccess and isCardResultPending. The second of these questions depends on more than one value fitting together, so a half-changed copy is a poor thing to leave behind.

Take an order whose pay type is "A" and whose result is an object R1 from an earlier charge. The caller moves on to pay type "B" and wants no result. With the present lines, setPayType(ctx, "B") stores the pair "B" and R1, and setResultBody(ctx, null) then stores "B" and null. That is two writes, and the first one pairs the new pay type with a result that belongs to the old one. Swapping the calls only changes which wrong pair is stored: "A" and null.

With the new lines the caller opens an update, makes the same two calls and closes it. Both fields change on the object immediately, so getPayType already answers "B" inside the update, but the cache is left alone. Closing the update brings the count from 1 to 0 and calls save once, with "B" and null. The pair "B" and R1 is never written by these setters.

I considered an editor object that stages values and applies them on commit. It would avoid any state on the order, but it would have to repeat each setter, and code that already calls the existing setters could not take part without being rewritten. Letting the order itself hold back the write means a helper that calls setResultBody today joins the group as it is. A single setter with three arguments would be smaller, but it would force every caller to supply all three values even when only two change.

The price of this choice is that an update left open silences the setters: they would keep changing the object and store nothing. I cannot rule that out in code without guessing when the caller is done, so the comment on beginUpdate shows the try and finally form and asks that an update is closed in the method that opened it. In particular it should not stay open while a network request is running, because the result may arrive in a different part of the program.

I use a counter rather than a boolean because of nesting. If a method opens an update and calls a helper that opens its own, a boolean would be cleared by the helper's close, and the rest of the outer group would go back to saving one by one. With the counter the helper goes from 2 to 1 and nothing is written; the outer close goes from 1 to 0 and writes. One group inside another therefore still ends in one write.

Closing without a matching open needs an answer as well. Letting the counter drop to -1 would be nasty, since the next open would only bring it back to 0 and the setters would save as if no update were open. So endUpdate only decrements above 0 and otherwise behaves like save. I prefer that to throwing, because a superfluous write is harmless while an exception in the middle of a payment is not.

endUpdate saves at the outermost level even if no Context setter ran. I could track whether something changed, but the put methods alter params without saving, so a flag set only in the three setters would miss them. Saving always means that a charge amount put during the update reaches the cache in the same write as the pay type and the result, which is useful because putChargeAmount takes no Context. An empty update costs one write, which I accept.

If an exception interrupts the group, the finally block still stores what has been changed so far. This is not a transaction and I do not want it to pretend to be one: there is no rollback, and today the setters that ran before the exception would have been stored too. The comment therefore speaks of grouping writes and promises nothing about undoing them.

The counter must not travel with the order. If someone calls save directly while an update is open, that write happens at once, as it does now, and a stored count of 1 would give a later reader an order whose setters never save. Marking the field transient keeps it out of the serialized form, and a deserialized order starts at 0. The five stored fields and the key stay as they are. One thing to check is the serial version: new public methods change the computed default if none is declared, so an order cached by an older build may not be readable after an upgrade.

Several comments become false or incomplete with this. The class comment says each Context setter saves right after changing its field, and the remark in setCashierFlag says every such setter rewrites the cached copy; both need the exception for an open update. load deserves a word too, because an order loaded during an update may lack the changes that are still held back. The counter is not synchronized, and neither are the setters around it, so I leave threading as it is: an order is probably changed from one thread at a time, and sharing an open update between threads is not something I want to support.

A test should pin down a lone setter first: after setPayType(ctx, "B") without an update, load gives "B". Next, with an order saved as "A" and R1, changing both inside an update should leave the saved pair untouched until the close and show "B" and null afterwards; a counting cache would show exactly one write. The nested case should check that the inner close writes nothing and that isUpdating is still true after it. The last cases are an unmatched close, which must save and leave the next update working, and a direct save inside an update, after which a deserialized copy answers false to isUpdating.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order as a string parameter map plus a few flags, and stores the whole object
  * in ObjectCache under a single key through save and load. The put/get pairs write and read fixed
- * keys in params, and each setter that takes a Context saves right after changing its field.
+ * keys in params, and each setter that takes a Context saves right after changing its field, unless
+ * an update is open: between beginUpdate and endUpdate the setters only change this object, and the
+ * outermost endUpdate stores all the changes in one write.
  * prepare fills device, channel and app fields, applies the goods catalogue entry to price and
  * quantity, then sets amount and the available flag, so waresID, price and quantity must already
  * be set before it runs.
@@ -26,6 +28,13 @@
 public class PayOrder implements Serializable {
 
     /**
+     * How many beginUpdate calls still wait for their endUpdate. Above 0 the Context setters change
+     * their field but do not save. Transient, so the stored order never carries an open update and
+     * a deserialized one starts at 0.
+     */
+    private transient int openUpdates;
+
+    /**
      * All request fields live here under the exact keys used by the put/get methods.
      */
     public SerializableParams params;
@@ -50,8 +59,9 @@
 
     public void setCashierFlag(Context ctx, boolean cashierFlag) {
         this.cashierFlag = cashierFlag;
-        // Every Context setter rewrites the cached copy so it tracks the latest state.
-        save(ctx);
+        // Every Context setter rewrites the cached copy so it tracks the latest state, except while
+        // an update is open; endUpdate then does it once for all of them.
+        saveUnlessUpdating(ctx);
     }
 
     public String getPayType() {
@@ -60,7 +70,7 @@
 
     public void setPayType(Context ctx, String payType) {
         this.payType = payType;
-        save(ctx);
+        saveUnlessUpdating(ctx);
     }
 
     public boolean isMobilePay() {
@@ -109,7 +119,7 @@
 
     public void setResultBody(Context ctx, ResultBodyBean resultBody) {
         this.resultBody = resultBody;
-        save(ctx);
+        saveUnlessUpdating(ctx);
     }
 
     public SerializableParams getParams() {
@@ -255,6 +265,63 @@
         return this;
     }
 
+    /**
+     * Groups several changes into one write of the cached order. Until the matching endUpdate,
+     * setCashierFlag, setPayType and setResultBody change this object at once but do not save it.
+     * <p>
+     * For example, to change the pay type and drop the result that belongs to the old one:
+     * <pre>
+     * order.beginUpdate();
+     * try {
+     *     order.setPayType(ctx, payType);
+     *     order.setResultBody(ctx, null);
+     * } finally {
+     *     order.endUpdate(ctx);
+     * }
+     * </pre>
+     * Updates may be nested; only the outermost endUpdate saves. Close an update in the method that
+     * opened it and do not keep it open during a request, since the setters store nothing
+     * meanwhile.
+     *
+     * @return this order
+     */
+    public PayOrder beginUpdate() {
+        openUpdates++;
+        return this;
+    }
+
+    /**
+     * Closes the update opened last. If it was the outermost one, the order is saved as it stands,
+     * including values given to the put methods, which never save by themselves. Nothing is rolled
+     * back when the update was cut short by an exception.
+     * <p>
+     * Without an open update this does the same as save.
+     */
+    public void endUpdate(Context ctx) {
+        // Never below 0, or the next beginUpdate would not hold back the setters.
+        if (openUpdates > 0) {
+            openUpdates--;
+        }
+        // After an inner update the outer one is still open and does the write.
+        saveUnlessUpdating(ctx);
+    }
+
+    /**
+     * True between beginUpdate and the outermost endUpdate, while the Context setters do not save.
+     */
+    public boolean isUpdating() {
+        return openUpdates > 0;
+    }
+
+    private void saveUnlessUpdating(Context ctx) {
+        if (!isUpdating()) {
+            save(ctx);
+        }
+    }
+
+    /**
+     * Writes the order at once, even while an update is open.
+     */
     public void save(Context ctx) {
         // Every instance writes to the same "orderRequest" key.
         ObjectCache.getInstance(ctx).putObject("orderRequest", this);
@@ -262,7 +329,8 @@
 
     public PayOrder load(Context ctx) {
         // Returns the cached order rather than this instance, so callers must use the returned
-        // object; the receiver's own fields are not read.
+        // object; the receiver's own fields are not read. Changes made in an open update are only
+        // sure to be in it after the outermost endUpdate.
         return (PayOrder) ObjectCache.getInstance(ctx).getObject("orderRequest");
     }
 
